When registering for a call fails, the code that started the registration only learns that reconnection failed. An HTTP error, a reply without a successful status, a cancelled request and a request that got no reply all look the same to it, and the elapsed time is measured only for successful responses. Let the caller optionally find out why registration failed and how many milliseconds had passed, so that it can decide whether another attempt makes sense. It should know this before the reconnection failure is announced. Callers that don't ask for it must see no difference.

The callback has three places where a registration attempt ends badly: a successful HTTP response with a missing body or a status other than "success", an HTTP error, and `onFailure`. Each of them sends its own event text over the socket, sets `isReconnecting` and `isForceConnectCalled` to false, and calls `onCallReconnectionFailed()`. That method takes no arguments, so the only difference between the three cases is the text in the event log, which the code that started the request does not receive.

The difference matters for a reconnecting call. A request that timed out is worth repeating, while a reply whose status is not "success" will probably give the same answer again. The response time has the same gap. It is computed only inside the `isSuccessful` branch, although `time` is available to the whole class. A failure after a few milliseconds and one after a long wait suggest different network conditions, and today the caller would have to measure that itself.

I add an optional third constructor parameter, `onRegisterFailed`, which receives a `RegisterFailure` value and the elapsed milliseconds. It defaults to null. `TelretiaCallActivity` constructs the callback with only itself and its start time, so that call keeps compiling and behaves as it does now. I considered giving `onCallReconnectionFailed()` a parameter instead, but that listener is probably implemented by applications using the SDK, and a changed signature would break them. The constructor is a narrower place for the option, because the party that starts the request is also the one that can act on the reason.

An enum fits better than passing on the existing event text. The texts are written for the log, and a caller comparing strings would break as soon as someone reworded one. `HTTP_ERROR` and `NOT_REGISTERED` match the two failing branches of `onResponse`. I keep the missing body and the unsuccessful status together under `NOT_REGISTERED`, because the code already treats them as one case with one event. I leave out the numeric HTTP status, since it would mean something for only one of the values.

`onFailure` needs more care, because its event text suggests a missing response while Retrofit uses the method for more than that. A cancelled call also ends there, and so does a reply that the converter cannot read. A caller that repeats every failure from this method would therefore repeat a request that was cancelled on purpose. I check `call.isCanceled` and report `CANCELLED` in that case, and `REQUEST_FAILED` for everything else. The name `REQUEST_FAILED` is deliberately broader than "no response", and the comment beside it mentions unreadable replies. The event sent over the socket stays the same for both reasons, because existing consumers of the log may depend on it.

Adding the notification separately to three copies of the same sequence would make it easy for one of them to drift in order. I move the sequence into `reportReconnectionFailed`, which takes the event text and the reason. It sends the event first, then clears both flags, then calls `onRegisterFailed` if there is one, and finally calls `onCallReconnectionFailed()`. Without the optional function, this is exactly the order that each of the three places has now.

The position of the new call is a choice. After the flags are cleared, the function sees the activity in the state that a failed attempt leaves behind. Before the listener is called, the activity can store the reason so that it is already there when the listener reacts. The function does not suppress the listener, so a caller that immediately starts another registration must expect `onCallReconnectionFailed()` to follow for the old attempt. An exception thrown by the function would also prevent the listener call, and I do not catch it, because hiding a caller's mistake would be worse.

The time calculation moves into `elapsedMillis()`, so success and failure use the same formula, the current calendar time minus `time`. The successful branch still stores the value in `timeTaken` and logs it as before. For a response that turns out to be `NOT_REGISTERED`, the value is read again at the point of failure, so it can be slightly larger than the one in the earlier success event. Both values depend on the wall clock, as the current one does, so a clock change during the request would distort them.

Suppose `time` is 1000 and an HTTP 503 response is handled at 1400. Today the caller gets "Register In Call Response Error" in the log, two cleared flags and the listener call. With the new parameter, it also receives `HTTP_ERROR` and 400 before the listener call. If the same request is instead cancelled and `onFailure` runs at 1150, the present code gives no sign of the cancellation, whereas the new code passes `CANCELLED` and 150 and still sends the "Register In Call No Response / Timeout / Internet Issue" event.

A test should cover all four reasons, including a missing body and a status such as "failed", both of which must give `NOT_REGISTERED`. It should also pin down that the flags are already false when `onRegisterFailed` runs, that the listener is called exactly once afterwards, and that a successful registration never calls `onRegisterFailed`. One more case should use the two-argument constructor and check that the events, flags and listener call are unchanged. For the elapsed time, a lower bound is safer than an exact value, because the class reads the real clock.

@@ -4,7 +4,8 @@
  * it stores the call resource id on the activity. It then passes every ranked user except the
  * session user to setupPeerConnectionForOffer. Every other outcome logs an event over the socket,
  * clears isReconnecting and isForceConnectCalled, and reports onCallReconnectionFailed: an HTTP
- * error, a missing body, another status or a network failure.
+ * error, a missing body, another status or a network failure. The optional onRegisterFailed gets
+ * the reason and the elapsed milliseconds just before that report.
  */
 package com.telretia.sdk
 
@@ -21,15 +22,24 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class CallRegisterCallback(private val activity: TelretiaCallActivity, private val time: Long) :
-  Callback<CallRegister> {
+class CallRegisterCallback(
+  private val activity: TelretiaCallActivity,
+  private val time: Long,
+  private val onRegisterFailed: ((reason: RegisterFailure, timeTaken: Long) -> Unit)? = null
+) : Callback<CallRegister> {
+
+  /** Why a call-register request ended without a registered call. */
+  enum class RegisterFailure {
+    HTTP_ERROR,
+    NOT_REGISTERED, // The body is missing or its status is not "success".
+    CANCELLED,
+    REQUEST_FAILED // There was no reply, or the reply could not be read.
+  }
+
   override fun onResponse(call: Call<CallRegister>, response: Response<CallRegister>) {
     L.e("callRegisterToRoom onResponse")
     if (response.isSuccessful) {
-      // Elapsed epoch milliseconds since the request; for example, time 1000 and a reply at 1250
-      // give 250.
-      val timeTaken =
-        Calendar.getInstance().timeInMillis - time
+      val timeTaken = elapsedMillis()
       SocketImpl.getInstance().sendCallEventLog(
         "Register In Call Response Success. Response Time: "
             + timeTaken.toString(), TelretiaConstant.callId
@@ -59,34 +69,38 @@
         activity.setupPeerConnectionForOffer(allUserExceptMe)
       } else {
         L.e("callRegisterToRoom onResponse else")
-        SocketImpl.getInstance().sendCallEventLog(
+        reportReconnectionFailed(
           "Register In Call Response Data Parse Failed",
-          TelretiaConstant.callId
+          RegisterFailure.NOT_REGISTERED
         )
-        activity.isReconnecting = false
-        activity.isForceConnectCalled = false
-        Telretia.instance.telretiaCallCommListener.onCallReconnectionFailed()
       }
     } else {
-      SocketImpl.getInstance().sendCallEventLog(
-        "Register In Call Response Error",
-        TelretiaConstant.callId
-      )
-      activity.isReconnecting = false
-      activity.isForceConnectCalled = false
-      Telretia.instance.telretiaCallCommListener.onCallReconnectionFailed()
+      reportReconnectionFailed("Register In Call Response Error", RegisterFailure.HTTP_ERROR)
     }
   }
 
   override fun onFailure(call: Call<CallRegister>, t: Throwable) {
     L.e("callRegisterToRoom onFailure")
-    SocketImpl.getInstance().sendCallEventLog(
+    // A cancelled call also ends here, and the caller should not mistake it for a network problem.
+    reportReconnectionFailed(
       "Register In Call No Response / Timeout / Internet Issue",
-      TelretiaConstant.callId
+      if (call.isCanceled) RegisterFailure.CANCELLED else RegisterFailure.REQUEST_FAILED
     )
+  }
+
+  // onRegisterFailed runs after the flags are cleared and before the listener is told, so the
+  // reason is already known when the listener reacts.
+  private fun reportReconnectionFailed(event: String, reason: RegisterFailure) {
+    val timeTaken = elapsedMillis()
+    SocketImpl.getInstance().sendCallEventLog(event, TelretiaConstant.callId)
     activity.isReconnecting = false
     activity.isForceConnectCalled = false
+    onRegisterFailed?.invoke(reason, timeTaken)
     Telretia.instance.telretiaCallCommListener.onCallReconnectionFailed()
   }
 
+  // Elapsed epoch milliseconds since the request; for example, time 1000 and a reply at 1250
+  // give 250.
+  private fun elapsedMillis(): Long = Calendar.getInstance().timeInMillis - time
+
 }
